An export row offers the "Zu klären von" names as choices for a parameter's value, but it cannot say whether its own value is one of them. Callers should be able to ask the row directly, so open parameters can be told apart from settled ones. The offered choices must stay as they are.

The selection list for a value begins with the name of every ParameterZuKlaerenVonTyp, so a name such as "to be clarified by X" can be picked like any real value. The row then hands its value back through getWert as a bare Object. Nothing next to that getter separates a clarification name from a real entry, so a caller who wants to know must loop over the enum and compare names itself, repeating knowledge that this class already has.

I want the row to answer the question through a Boolean getter beside getWert. The names should come from one place, so I move the loop into a small private method that both the selection list and the new check use. That way the check cannot drift from what the list offers. Another option is to compute the answer while the row is filled and store it under its own key. I decide against that: the stored value already determines the answer, and deriving it on reading also works for rows that only carry a map.

Suppose one type's name is "Kunde". Today a row with the value "Kunde" and a row with the value 12.5 both just return their objects from getWert. Afterwards the first also reports true and the second false. A row whose value is null reports false, because null is ruled out before the names are consulted. The comparison is exact, so "Kunde " with a trailing space is not a match. A real list entry with the same text as a clarification name would count as open; the value alone cannot separate the two.

Kundenexport fills its combo box from the selection list, so the order matters: the names still go in at the same point and in enum order. A test should pin down that order, true for every type's name, and false for a number, an unrelated text and null. It is worth checking that the exported value really carries the same text as getName; it probably does, since the list offers exactly that text.

@@ -206,9 +206,7 @@
 		}
 
     	// Zuerst alle Elemente der Liste "Zu klären von" hinzufügen
-    	for (ParameterZuKlaerenVonTyp zuKlaerenVon : ParameterZuKlaerenVonTyp.values()) {
-    		list.add(zuKlaerenVon.getName());
-    	}
+    	list.addAll(getNamenZuKlaerenVon());
 
     	PaamParameterAuswahllistencontainer paamParameterAuswahllistencontainer = realParameter.getPaamParameterAuswahllistencontainer();
 
@@ -494,6 +492,23 @@
 
 	public Object getWert() {
 		return super.getObject(keys.WERT.ordinal());
+	}
+	/**
+	 * Tells whether the stored value is one of the "to clarify" names rather than a real value.
+	 */
+	public Boolean getIsWertZuKlaeren() {
+		Object wert = getWert();
+
+		return wert != null && getNamenZuKlaerenVon().contains(wert);
+	}
+	private List<Object> getNamenZuKlaerenVon() {
+		List<Object> namen = new ArrayList<Object>();
+
+		for (ParameterZuKlaerenVonTyp zuKlaerenVon : ParameterZuKlaerenVonTyp.values()) {
+			namen.add(zuKlaerenVon.getName());
+		}
+
+		return namen;
 	}
 	public Object getLokalerStandard() {
 		return super.getObject(keys.LOKALER_STANDARD.ordinal());
